In LogCellRenderer, the rule that picks a readable text colour for a row's background is written out three times in configureColors: for tid and tag cells, for cells reusing the cached row colour, and for the first cell of a new row. The copies already differ in layout and statement order, and only one explains the rule. If one is adjusted and another missed, cells of the same row could show different text colours. State the rule once and have all three cases follow it. Every cell must keep the colours it gets today, in both themes.

The rule itself is small. If the background's hash is in ColorPalette.reservedColorHashes, the text becomes LogCatWindow.secondaryColor. Otherwise, in the dark theme, any background that is not LogCatWindow.defaultColor gets LogCatWindow.highlightColor. In every remaining case the foreground set earlier in configureColors stays. The background is set alongside that decision, so the two always travel together.

Today that pairing is spelled out for c in the tid and tag branch and twice for lastBackground, once under the cache hit and once after the cache is refilled. The tid and tag copy sets the background first and the other two set it last. The comment explaining reserved colours and the identity comparison sits only on the first copy, so someone reading the cached-row code has to work out that it is the same rule. These branches can all serve cells of a single row, which is why a divergence would show up as uneven text across that row.

I want one private method that takes the background, decides the foreground and sets both. Each of the three places then makes a single call and keeps only what is really its own: where the colour comes from. The explanation moves to the method's comment, where it covers all three cases. I can fold the nested dark-theme test into one condition, because the inner if has no else and nothing else happens inside the outer block.

Going further and merging the cache hit with the refill is tempting, since both end in the same call. I am leaving them apart because they treat null differently. A cached null is skipped, so the background left by the previous cell stays, whereas a null coming straight from getRowColor fails on hashCode. One shared path would have to pick one of those behaviours, and that is a change in results, not a tidy-up. For the same reason the new method gets no null guard; the existing check stays around the cached call.

Two examples fix the expected values. In the dark theme configureColors starts with secondaryColor as the foreground. Take a row whose colour is new Color(200, 230, 200), and assume that its hash is not reserved and that it is not the default instance: the present lines switch the text to highlightColor in all three branches, and the single method does the same. If the row colour is the LogCatWindow.defaultColor object and not reserved, neither condition holds and the text stays secondaryColor, before and after. A reserved background gives secondaryColor in either theme, because that test comes first.

The comparison with defaultColor has to remain an identity check. A separate Color object with the same components as the default counts as non-default today and gets highlightColor in the dark theme. Switching to equals would look cleaner but would alter that cell, so I keep != and say so in the comment.

The order of the two setters changes only for tid and tag cells, where the background now comes after the foreground. Both are set before the method returns, so the finished colours are the same. If c were ever null, the hashCode call would still throw, only without the background having been cleared first. The new method reads LookAndFeelManager.darkTheme itself instead of taking the local variable; that is the same flag configureColors reads on entry, and it presumably does not flip while a cell is being prepared. The local stays, since the opening foreground choice uses it.

LogCatWindow installs this renderer as the default for Object.class through its constructor, and neither that constructor nor the signature of configureColors is affected. A test should pin the foreground and background for a reserved colour, an ordinary colour and the default instance, in each theme, through all three routes: a tid or tag cell in colour mode 1, the first cell of a row, and a following cell of the same row and record. An equal but distinct copy of the default colour is worth one more case.

@@ -67,6 +67,21 @@
         return false;
     }
 
+	/**
+	 * Sets a row background together with a text colour that is readable on it. Backgrounds in
+	 * reservedColorHashes always get secondaryColor text; in the dark theme other non-default
+	 * backgrounds get highlightColor, with the default colour compared by identity. In all other
+	 * cases the current foreground stays.
+	 */
+	private void applyRowBackground(Color background) {
+		if (ColorPalette.reservedColorHashes.contains(background.hashCode()))
+			setForeground(LogCatWindow.secondaryColor);
+		else if (LookAndFeelManager.darkTheme && background != LogCatWindow.defaultColor)
+			setForeground(LogCatWindow.highlightColor);
+
+		setBackground(background);
+	}
+
 	void configureColors(LogFilter record, JTable table, boolean isSelected, int row, int column) {
         boolean darkTheme = LookAndFeelManager.darkTheme;
         if (darkTheme)
@@ -111,16 +126,7 @@
 				else
 					c = owner.getRowColor(record);
 			}
-			setBackground(c);
-            // Backgrounds in reservedColorHashes always get secondaryColor text; in the dark theme
-            // other non-default backgrounds get highlightColor, with the default colour compared
-            // by identity.
-            if (ColorPalette.reservedColorHashes.contains(c.hashCode()))
-                setForeground(LogCatWindow.secondaryColor);
-            else if (darkTheme) {
-				if (c != LogCatWindow.defaultColor)
-					setForeground(LogCatWindow.highlightColor);
-			}
+			applyRowBackground(c);
 			return;
 		}
 
@@ -128,13 +134,7 @@
 		if (lastRow == row && lastRecord == record) {
 			// A cached null sets no colours, so the background left by the previous cell stays.
 			if (lastBackground != null) {
-                if (ColorPalette.reservedColorHashes.contains(lastBackground.hashCode()))
-                    setForeground(LogCatWindow.secondaryColor);
-                else if (darkTheme) {
-                    if (lastBackground != LogCatWindow.defaultColor)
-					setForeground(LogCatWindow.highlightColor);
-                }
-                setBackground(lastBackground);
+				applyRowBackground(lastBackground);
 			}
             return;
 		}
@@ -145,14 +145,7 @@
 		lastRecord = record;
 		lastBackground = owner.getRowColor(record);
 
-        if (ColorPalette.reservedColorHashes.contains(lastBackground.hashCode()))
-            setForeground(LogCatWindow.secondaryColor);
-        else if (darkTheme) {
-            if (lastBackground != LogCatWindow.defaultColor)
-			setForeground(LogCatWindow.highlightColor);
-        }
-
-		setBackground(lastBackground);
+		applyRowBackground(lastBackground);
 	}
 	
 	/**
